A tag does not react when only its modifier changes. The mask marks the modifier as unchanged on every call, whatever was passed, so a tag whose text, type and size stay the same can skip its redraw and keep the old modifier. Rework the change tracking so that all four inputs are tracked by the same rule, and make the bit layout readable, since today it is spread over bare numbers. A new modifier alone must redraw the tag. Calls whose inputs all stay the same, including those with a null modifier, must still skip.

The skip decision rests on an int in which each argument owns a small group of bits. For the text, the type and the size, the present code looks at the argument's two bits in `changed`. If both are zero, it asks `restartComposer.K(...)` and records one of two values: 4 or 2 for the text, 256 or 128 for the type, 2048 or 1024 for the size. The modifier gets none of this. Its two bits, 0x30, are simply ORed in, and the comment above that line says so outright.

The consequence shows in the test that follows. It masks with 0x12493 and compares with 74898, which needs bit 0x10 for the modifier. Since 0x30 is always present, that bit is always set, so the modifier can never prevent a skip. When the other three inputs are unchanged and `i()` is true, `D()` alone runs and the modifier that was just passed is not applied.

A concrete case helps. Take a call with `changed` equal to 3072, where the text and type match the previous pass and the modifier is a different one. The present lines build 3072, 2, 0x30, 128 and 0x36000 together; masked with 0x12493 this gives 74898, exactly the skip value. The result is the same as if the modifier had not changed at all.

There is an odd side to it as well. The skip branch still assigns `usedModifier = modifier`, and the restart callback is built from that. So the callback holds the new modifier while the tag on screen still has the old one. The new look would only turn up later, when something else makes the tag run, which is a confusing way for a caller to discover the gap.

The smallest remedy is one more `if` for 0x30 in the style of the type check. I decide against stopping there. The gap is easy to miss precisely because the layout lives in literals: 0x30, 0x180, 0xc00, 0x12493, 74898, and shifts by 6 and 9 further down. A fourth hand-written check would add more numbers that have to agree with each other. I would rather state the layout once and let every use follow from it.

So each argument gets a shift: 0 for text, 3 for modifier, 6 for type, 9 for size. Within a slot the two state bits are 6, with 2 for the same and 4 for different. Shifted, these give the values used now for the three tracked arguments, 128 and 256 for the type for instance, and 16 and 32 for the modifier. One helper, `trackArgument`, applies the rule to all four: if the caller already supplied a state it adds nothing, otherwise it compares and records the outcome.

The fixed 0x36000 needs a look before I drop it. Of its bits, the skip test reads 0x2000 and 0x10000, and both are ORed in unconditionally, so they can never change the outcome. The other readers of the mask are the shift by 6, the shift by 9 and the plain `& 0xe` for the text. The highest bit any of them keeps is 0x1000, from the shift by 9, and 0x36000 does not contain it. The fixed bits therefore carry no information, and the skip test can be expressed purely through the four real arguments.

With that, the required pattern is 2, 16, 128 and 1024 together, which is 1170, and the mask adds bit 0. That bit has to stay in the mask: 0x12493 includes it while 74898 does not, so a set bit 0 forces the tag to run today. The restart path probably relies on it, and the new test keeps the effect.

Running the earlier example through the new lines, the mask becomes 3072, 2, 32 and 128, or 3234. Under the new mask of 1171 that leaves 1154, which is not 1170, so the tag runs and picks up the modifier. If the modifier is equal to the last one, the slot holds 16 instead, the total is 3218, the masked value is 1170, and the tag skips as it does now.

Null deserves its own thought, because several callers in the program pass null for the modifier with masks such as 3072 and 3456, leaving its bits at zero. They now reach `K(null)`. I compare unconditionally instead of special-casing null, since `K` probably remembers values by position and a comparison that comes and goes with the argument could disturb the ones after it. From the second pass on null equals null, the slot reads as the same, and those calls keep skipping at the cost of one extra comparison. A caller that sets the modifier bits itself is trusted, exactly as for the other arguments.

What is handed on must not shift. The type lookup receives the mask moved down by 6 and cut with 0xe, the size lookups the same with 9, and the text call the mask cut with 0xe directly. I route all three through `forwardSlot`, which does that same arithmetic, so a changed type still arrives as 4. I keep 0xe rather than narrowing it to the two state bits, because the extra bit is passed along today and whoever receives it may read it.

The public signature stays as it is, and so does the construction of the restart callback, so existing calls compile as before. The one assumption is that `K` accepts any object. It already takes a string, a type and a size, so this is very probably the case, and it is worth confirming when the code builds. The header comment also needs to say which arguments take part in the decision.

A test should compose a tag with fixed text, type and size, swap only the modifier and check that the new one is applied. A second should repeat a call with identical inputs, once with null and once with a non-null modifier, and check that the content does not run again. A third should change the text, the type and the size one at a time, with the modifier held, and see a redraw each time. Finally, a forced restart with nothing changed should still run the tag, which pins the role of bit 0.

@@ -2,8 +2,9 @@
  * Draws a tag: a row with a background, clipped to the theme's small radius, sized to its
  * content's maximum intrinsic width and to the size variant's height. It holds the text in up to
  * two lines. Colors come from the type and height, padding and text style come from the size. The
- * mask from `changed` decides whether only `D()` runs. Either way a restart callback with the
- * arguments is stored on the scope from `X()`.
+ * mask from `changed`, completed by comparing the text, modifier, type and size where needed,
+ * decides whether only `D()` runs. Either way a restart callback with the arguments is stored on
+ * the scope from `X()`.
  */
 package com.landaza.ui.components;
 
@@ -35,6 +36,30 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class AsterTagKt {
+    // Each argument owns a three-bit slot in `changed`, starting at its shift.
+    private static final int TEXT_SHIFT = 0;
+    private static final int MODIFIER_SHIFT = 3;
+    private static final int TYPE_SHIFT = 6;
+    private static final int SIZE_SHIFT = 9;
+
+    // The upper two bits of a slot hold the argument's state. Zero means that the caller does not
+    // know it. Both bits together count as the same, because the skip test only reads SAME.
+    private static final int STATE_MASK = 6;
+    private static final int SAME = 2;
+    private static final int DIFFERENT = 4;
+
+    // Bit 0 is no argument state. When it is set, the tag runs even if nothing changed.
+    private static final int FORCE_RUN = 1;
+
+    // The pattern that the mask must show before the tag may be skipped.
+    private static final int ALL_SAME = SAME << TEXT_SHIFT
+            | SAME << MODIFIER_SHIFT
+            | SAME << TYPE_SHIFT
+            | SAME << SIZE_SHIFT;
+
+    // Keeps a slot's two state bits and the bit above them once the slot is shifted down.
+    private static final int FORWARD_MASK = 0xe;
+
     /**
      * Tag component displaying a colored chip with text content.
      *
@@ -47,25 +72,21 @@
             @Nullable AsterTagType type, @Nullable AsterTagSize size, @Nullable androidx.compose.runtime.k_2 composer,
             int changed) {
         androidx.compose.runtime.m_2 restartComposer = composer.h(700592507);
-        // 0x30 is always ORed in, so the modifier is never checked and always counts as unchanged.
-        int dirty = ((changed & 6) == 0 ? (restartComposer.K(text) ? 4 : 2) | changed : changed) | 0x30;
-        if ((changed & 0x180) == 0) {
-            dirty |= restartComposer.K(type) ? 256 : 128;
-        }
-        // 0x36000 sets fixed bits above the size slot. The skip test below expects the 0x10000 bit
-        // among them.
-        int dirtyWithSize = ((changed & 0xc00) == 0 ? dirty | (restartComposer.K(size) ? 2048 : 1024) : dirty)
-                | 0x36000;
+        // The comparisons run in parameter order on every pass. A null modifier is compared like
+        // any other value.
+        int dirty = changed
+                | trackArgument(restartComposer, text, changed, TEXT_SHIFT)
+                | trackArgument(restartComposer, modifier, changed, MODIFIER_SHIFT)
+                | trackArgument(restartComposer, type, changed, TYPE_SHIFT)
+                | trackArgument(restartComposer, size, changed, SIZE_SHIFT);
         androidx.compose.ui.j_2 usedModifier;
-        // 74898 is 0x12492: text 2, modifier 16, type 128, size 1024 and the fixed 0x10000. Only
-        // then, with `i()` true, does `D()` alone run.
-        if ((0x12493 & dirtyWithSize) == 74898 && restartComposer.i()) {
+        // Only when all four arguments are the same, no run is forced and `i()` is true does `D()`
+        // alone run.
+        if ((dirty & (ALL_SAME | FORCE_RUN)) == ALL_SAME && restartComposer.i()) {
             restartComposer.D();
             usedModifier = modifier;
         } else {
-            // `dirtyWithSize >> 6 & 0xe` moves the type's 0x180 bits into the first slot. Example:
-            // 0x100 becomes 4.
-            AsterTagColors mergedColors = type.resolve(restartComposer, dirtyWithSize >> 6 & 0xe);
+            AsterTagColors mergedColors = type.resolve(restartComposer, forwardSlot(dirty, TYPE_SHIFT));
             IntrinsicSize maxSize = IntrinsicSize.Max;
             androidx.compose.ui.j_2.a_2 emptyModifier = androidx.compose.ui.j_2.a_2.a;
             // A null modifier falls back to the empty modifier here. The captured `usedModifier`
@@ -74,9 +95,8 @@
                     IntrinsicKt.b(modifier != null ? modifier : emptyModifier, maxSize),
                     restartComposer.M(AsterThemeProviders.shapeTokensLocal).radiusSm),
                     mergedColors.background, k1_2.a), Float.NaN, size.getHeight());
-            // Shifting by 9 moves the size's 0xc00 bits into the first slot. Example: 0x800
-            // becomes 4. The result is passed to both size lookups.
-            int sizeChanged = dirtyWithSize >> 9 & 0xe;
+            // The size's state is passed to both size lookups.
+            int sizeChanged = forwardSlot(dirty, SIZE_SHIFT);
             androidx.compose.ui.j_2 padded = d2.h(sizedBackground,
                     size.horizontalPadding(restartComposer, sizeChanged), 0.0F, 2);
             androidx.compose.foundation.layout.f_2.j startArrangement = androidx.compose.foundation.layout.f_2.a;
@@ -111,7 +131,7 @@
             q1_2 weight = new q1_2(1.0F, false);
             androidx.compose.ui.text.TextStyle textStyle = size.textStyle(restartComposer, sizeChanged);
             x6_2.b(text, weight, mergedColors.content, 0L, null, 0L, new TextOverflowOption(3), 0L, 2, false, 1, 0,
-                    null, textStyle, restartComposer, dirtyWithSize & 0xe, 3120, 54776);
+                    null, textStyle, restartComposer, forwardSlot(dirty, TEXT_SHIFT), 3120, 54776);
             restartComposer.L(897108861);
             restartComposer.V(false);
             restartComposer.V(true);
@@ -123,4 +143,24 @@
             scope.d = new AsterTagLambda(text, usedModifier, type, size, changed);
         }
     }
+
+    /**
+     * Returns the state bits to add to the mask for one argument. If the caller already supplied a
+     * state in `changed`, that state is trusted and nothing is added.
+     */
+    private static int trackArgument(androidx.compose.runtime.m_2 restartComposer, @Nullable Object value,
+            int changed, int shift) {
+        if ((changed & STATE_MASK << shift) != 0) {
+            return 0;
+        }
+        return (restartComposer.K(value) ? DIFFERENT : SAME) << shift;
+    }
+
+    /**
+     * Moves one argument's slot down to the first slot, where a callee expects the state of its own
+     * first argument. Example: 0x100 with the type's shift becomes 4.
+     */
+    private static int forwardSlot(int dirty, int shift) {
+        return dirty >> shift & FORWARD_MASK;
+    }
 }
